The automatic mailbox backup keeps only one copy, and every save writes straight over it. A save that holds fewer addresses than the last, for instance because the router addresses could not be read, wipes out the fuller list. A save that fails halfway leaves a damaged file, and two saves at once can garble each other. Keep the last five differing backups beside the current one, without letting saves of an unchanged address list use them up. A failed write must leave the current backup intact. The current backup keeps its name, place and format.

The backup exists so that somebody can get mailbox addresses back after the live configuration goes wrong. Today the target is always mxsd_processbox.xml, and the code opens a FileOutputStream directly on that path. Opening it truncates whatever is there, so the previous backup is gone before the first new byte is written. The comment beside the assignment says as much: each save replaces the previous backup.

That hurts most in the case the constructor already allows for. When RouterManager cannot deliver the router addresses, the error is logged and the saver carries on with only the additional mailboxes. The result is a well-formed but shorter backup, and it lands on top of the complete one. The moment the router is in trouble is the moment the good list is most likely to be wanted, and it is also the moment it gets lost.

There are two further ways to lose it. If the write throws an IOException, for example on a full disk, the catch logs the error, but the file has already been truncated. And savers are started on new threads from several places: when the load invoker does its work, when the mailbox manager changes, and from another saver class. Nothing around save(doc) stops two of them from holding streams on the same path together, so their output can mix.

I want one mechanism to cover all of this: write the new document to a temporary file in the same folder, close it, and only then move things around by renaming. Until the temporary file is complete, the current backup is not touched. Once it is, the current backup moves to the first history slot, older ones each shift by one, and the temporary file takes the fixed name. Staying in the same folder keeps the renames within one file system, where they are cheap and most likely to succeed.

An alternative would be to put a timestamp in each file name. That makes the newest file harder to find, and it needs a clean-up pass that lists and sorts the folder. Numbered slots with a constant HISTORY_SIZE of 5 bound the disk use by construction. They also leave mxsd_processbox.xml as the name of the newest backup, which matters because an administrator or some tool probably looks for exactly that. The number goes after the .xml ending, so anything that picks up *.xml from the folder does not suddenly find six candidates.

Plain rotation has a trap, though. A save probably happens on every start, usually with the same addresses, so five restarts would fill all the slots with identical lists and push out the one different list worth having. So before rotating I read the current backup back with SAXReader and compare it with the new root. Only a backup that differs goes into the history. When they match, the current file is still replaced, so its date comment stays fresh exactly as it does now.

The comparison cannot be done on bytes, because the document opens with a date comment that changes every time, and the file carries indentation that the in-memory tree does not have. I compare the inbox elements in order, and inside each one the number of child elements and the text of each. Working on whatever children an inbox holds means a field added later takes part without anyone remembering to extend a list. Order counts as a difference on purpose, since the inboxes are numbered by position.

Take a concrete run. The first save holds address A, the second holds A and B, the third holds A and B again, and the fourth holds only A because B could not be read. Under the present lines the folder ends with a single file listing A, and B is nowhere. Under the new lines the second save moves the A list to slot 1. The third rewrites the current file and leaves the history alone. The fourth moves the A and B list to slot 1 and the first A list to slot 2. B can be recovered from slot 1.

For the bound, take seven saves that all differ from one another. Today only the seventh survives. Afterwards the current file is the seventh, slots 1 to 5 hold the sixth down to the second, and the first has been deleted. The shift works from the oldest slot towards the newest, so each rename goes to a name that has just been freed, and an empty slot is simply passed over.

Failures during the shift need a decision. If an old file cannot be deleted or renamed, refusing to save would be worse than what happens today, where the newest addresses always reach the file as long as it can be written. So shiftHistory throws, the caller logs a warning, and the new backup still goes into place. The shift stops at the first failure, which means it never renames one history file over another that could not be moved.

The final rename has its own catch. File.renameTo may refuse an existing target on some platforms, and that matters when the lists match and the current file has not been moved away. The code therefore tries the rename, and if that fails, deletes the current file and tries once more. If even that fails it throws an IOException, which the existing catch logs as an error. The temporary file stays behind in that case, complete, and I do not delete it, because it may then be the only copy of the newest list. The next save overwrites it.

A current backup that cannot be parsed counts as different and is kept. It may be a truncated leftover from the old way of writing, but it may equally be something a person edited and got slightly wrong, and throwing that away silently would be unkind. I open and close the input stream myself instead of handing the parser a File, since a stream left open after a parse error could block the rename on platforms that lock open files.

All of this is only safe with one saver at a time, because every saver now shares a temporary name and the numbered slots. A static lock around save(doc) does that across instances, whereas a synchronized method would not, as each thread has its own saver. It does not decide which of two racing savers goes last; that stays up to the scheduler as it is now. One side effect is still to be checked with whoever deploys this: if the backup path is a symbolic link, a rename replaces the link instead of writing through it.

A test should pin the four-save run above, the seven-save bound, and the case of an identical list, where slot 1 must not appear. It should also make the temporary path unwritable, for instance by placing a directory there, and check that the current backup still holds its earlier content. Last, an unparsable current file should turn up unchanged in slot 1 after a save.

@@ -3,6 +3,9 @@
  * conf/autobak folder. A saver is built either from the mailbox manager, taking its additional
  * mailboxes first and then the router's own addresses, or from a plain address array. run() then
  * writes one inbox element per address, and addMailbox runs it on a thread of its own.
+ *
+ * The newest backup always has the same file name. Earlier backups that list other inboxes are
+ * kept beside it under numbered names, and the oldest of them is dropped when there are too many.
  */
 package com.renribex.impls.esb.router;
 
@@ -12,6 +15,7 @@
 import com.renribex.interfaces.esb.IAddress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -23,11 +27,23 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 public class MailBoxSaver implements Runnable {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			MailBoxSaver.class);
+	private static final String BACKUP_NAME = "mxsd_processbox.xml";
+	/**
+	 * How many earlier backups stay beside the current one. They are named BACKUP_NAME plus ".1"
+	 * for the latest of them, up to this number for the oldest.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	/**
+	 * All savers share the same files and may run on different threads, so only one saves at a
+	 * time.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	private File filePath;
 	/**
 	 * The constructors only append, so the order here sets the numbering of the inbox elements.
@@ -39,7 +55,7 @@
 			IAddress[] old = null;
 			try {
 				// If the router addresses cannot be read, the error is logged and the backup holds
-				// only the additional mailboxes.
+				// only the additional mailboxes. The fuller backup before it stays in the history.
 				old = RouterManager.getInstance().getRouterAddress();
 			} catch (Exception e) {
 				log.error(e, e);
@@ -100,7 +116,9 @@
 					isBatchMessageElement.setText(addr.isBatchMessage()+"");
 				}
 			}
-			save(doc);
+			synchronized (SAVE_LOCK) {
+				save(doc);
+			}
 		} catch (Throwable th) {
 			if (log.isWarnEnabled()) {
 				log.warn("备份Mailbox时失败", th);
@@ -116,16 +134,21 @@
 			// is logged.
 			folder.mkdirs();
 		}
-		// The file name is fixed, so each save replaces the previous backup.
-		this.filePath = new File(folder, "mxsd_processbox.xml");
+		// The file name is fixed. The new backup is first written in full to a temporary file, so
+		// a failed write leaves the current backup as it is.
+		this.filePath = new File(folder, BACKUP_NAME);
+		File temp = new File(folder, BACKUP_NAME + ".tmp");
 		XMLWriter writer = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(temp);
 			// Indents with a tab and puts each element on a new line.
 			writer = new XMLWriter(fos, new OutputFormat("\t", true));
 			writer.write(doc);
 			writer.flush();
+			// Closed before the rename, since some platforms do not rename an open file.
+			fos.close();
+			replaceBackup(folder, temp, doc.getRootElement());
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
 				log.error(e, e);
@@ -146,4 +169,90 @@
 		}
 	}
 
+	/**
+	 * Puts the finished temporary file in place of the current backup. A current backup that
+	 * lists other inboxes is moved into the history first.
+	 */
+	private void replaceBackup(File folder, File temp, Element root)
+			throws IOException {
+		if (filePath.exists() && !isSameAsBackup(root)) {
+			try {
+				shiftHistory(folder);
+			} catch (IOException e) {
+				// The newest addresses matter more than the history, so the save goes on.
+				if (log.isWarnEnabled()) {
+					log.warn("保留历史Mailbox备份时失败", e);
+				}
+			}
+		}
+		// Some platforms do not rename onto an existing file, so the second try deletes it first.
+		if (!temp.renameTo(filePath)
+				&& !(filePath.delete() && temp.renameTo(filePath))) {
+			throw new IOException("Cannot rename " + temp + " to " + filePath);
+		}
+	}
+
+	/**
+	 * Drops the oldest backup and moves every other one, the current one last, one place up.
+	 */
+	private void shiftHistory(File folder) throws IOException {
+		File target = new File(folder, BACKUP_NAME + "." + HISTORY_SIZE);
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target);
+		}
+		for (int i = HISTORY_SIZE - 1; i >= 0; i--) {
+			File source = i == 0 ? filePath : new File(folder, BACKUP_NAME
+					+ "." + i);
+			if (source.exists() && !source.renameTo(target)) {
+				throw new IOException("Cannot rename " + source + " to " + target);
+			}
+			target = source;
+		}
+	}
+
+	private boolean isSameAsBackup(Element root) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			return hasSameInboxes(root, new SAXReader().read(in)
+					.getRootElement());
+		} catch (Exception e) {
+			// A backup that cannot be read counts as different, so it is kept.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the inboxes in order, because their names are only their positions.
+	 */
+	private boolean hasSameInboxes(Element root, Element oldRoot) {
+		List<?> inboxes = root.elements("inbox");
+		List<?> oldInboxes = oldRoot.elements("inbox");
+		if (inboxes.size() != oldInboxes.size()) {
+			return false;
+		}
+		for (int i = 0; i < inboxes.size(); i++) {
+			List<?> fields = ((Element) inboxes.get(i)).elements();
+			Element oldInbox = (Element) oldInboxes.get(i);
+			if (fields.size() != oldInbox.elements().size()) {
+				return false;
+			}
+			for (int j = 0; j < fields.size(); j++) {
+				Element field = (Element) fields.get(j);
+				if (!field.getText().equals(
+						oldInbox.elementText(field.getName()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
